Ending the startup sampling stalls whichever thread reaches it. On a client this is the tick thread at the first in-game tick. On a dedicated server it is the server-started handler. That thread writes startup.nps to disk and then waits for the sampling thread to finish, so the first frames, or the server start, hang until both are done. After that, every client tick still looks up the in-game GUI only to find the work already done. The tick path should stay cheap: the slow end of startup sampling should not block the game, and later ticks should not repeat the check.

Today onClientTick runs at every START-phase tick. It fetches the Minecraft instance, checks whether field_71456_v is set, and if so calls stopStartupSampling. The startupPending flag makes every call after the first return at once. Even so, each tick after startup still does the Minecraft lookup and the method call, only to hit that early return.

The bigger cost is the first real call. stopStartupSampling stops the loading plugin's profiler, logs, and writes the whole startup sample to startup.nps. It then sets the sampler state to 3, wakes the sampler's monitor, interrupts the sampling thread and joins it. All of that runs on the caller's thread. On a client that thread is the client tick, so the export and the join stall the game right as the first in-game frame appears. On a dedicated server the call comes from onServerStarted, so the same work delays the rest of the started handling, including SamplingControl.onServerStarted.

I plan to keep the cheap part on the caller: clearing startupPending, sampler.stop() and the "startup sampling stopped" log line. The export and the thread shutdown move to a new thread named for what it does, and the caller returns straight away. The order inside that thread stays the same as now: export first with the same warning on IOException or ReportException, then state 3, notifyAll under the sampler's monitor, interrupt and join. The sampling thread still sees its state change only after the export has read the data, as it does today. I move the body into a private static method that takes the sampler, so the local sampler never mixes with the static SamplerMod.sampler field.

I thought about skipping the join, or doing the export lazily the next time someone asks for it. Skipping the join would leave the sampling thread racing the export. A lazy export would change when startup.nps appears on disk, which outside tools may rely on. A plain background thread keeps both results the same and only changes which thread waits.

I make the finisher non-daemon on purpose. If the game shuts down in the normal way while the export is still writing, the JVM waits for it instead of leaving a half-written startup.nps. An abrupt System.exit can still cut it short, but the synchronous version had the same exposure at a different moment. The join inside the finisher keeps its behaviour: if the finisher is interrupted, it returns quietly.

For the tick itself, onClientTick checks startupPending before touching Minecraft.func_71410_x(). Java's && short-circuits, so once the flag is false the GUI lookup never runs, and each later tick only does the phase check, the flag check and MessageQueue.flushClientMessages. The guard inside stopStartupSampling stays, because onServerStarted calls it on the server side without the tick-side check. startupPending is read and written only on the client tick thread on a client, and only on the server thread on a dedicated server, so it needs no volatile.

Take two examples. A client tick before the GUI exists: today the method fetches Minecraft, finds field_71456_v null and flushes messages; with the change it does the same. The first tick with the GUI present: today the tick returns only after startup.nps is written and the sampling thread has joined. With the change it returns right after stop and the log line, while "Sampler startup export" does the rest. Every tick after that skips the Minecraft lookup entirely.

Some comments need updating. The class header says the export and join happen inline, and the startupPending comment says client ticks call stopStartupSampling over and over; both become false. A test should pin down three things: startup.nps still ends up written, the sampling thread reaches state 3 and stops, and the tick that triggers the stop returns before the export finishes. onServerStopping can also call profiler.stop() while the finisher is still exporting. That second stop is probably harmless, but I still need to check it against the Sampler.

@@ -1,8 +1,9 @@
 /*
  * Wires a sampling profiler into the Forge mod lifecycle. preInit checks that the loading plugin
  * exists, creates the tick sample holders, registers event listeners and commands, and loads a
- * proxy chosen by side. The loading plugin's startup sampling is stopped, exported to startup.nps
- * and its thread joined. On the server side this happens when the server has started, and on a
+ * proxy chosen by side. The loading plugin's startup sampling is stopped, then exported to
+ * startup.nps and its thread joined on a background thread, so the caller does not wait for either.
+ * On the server side this happens when the server has started, and on a
  * client at a start-phase tick once the in-game GUI exists; the startupPending flag makes any
  * later call do nothing. The tick handlers forward start-phase ticks to SamplingControl and flush
  * MessageQueue. The network check resets the version stored on syncSender and, for a newer
@@ -142,7 +143,9 @@
         if (event.phase != Phase.START)
             return;
 
-        if(Minecraft.func_71410_x().field_71456_v != null)
+        // Once the startup sampling has ended there is nothing left to watch for, so later ticks
+        // skip the GUI lookup entirely.
+        if(startupPending && Minecraft.func_71410_x().field_71456_v != null)
         {
             // Once the in-game GUI exists the client has finished loading,
             // so the startup sampling can end
@@ -210,8 +213,8 @@
     }
 
     /**
-     * Guards stopStartupSampling so the stop, export and thread shutdown run once, even though
-     * client ticks call it repeatedly.
+     * Guards stopStartupSampling so the stop, export and thread shutdown run once. Client ticks
+     * check it before calling, and onServerStarted relies on the check inside.
      */
     private boolean startupPending = true;
     private void stopStartupSampling()
@@ -224,7 +227,16 @@
         Sampler sampler = LoadingPlugin.getInstance().profiler;
         sampler.stop();
         logger.info("startup sampling stopped");
-        
+
+        // Writing startup.nps and joining the sampling thread can take a while, so they run on
+        // their own thread instead of stalling the client tick or the server start that got here.
+        // It is not a daemon thread, so a normal shutdown waits for the export to finish.
+        Thread finisher = new Thread(() -> finishStartupSampling(sampler), "Sampler startup export");
+        finisher.start();
+    }
+
+    private static void finishStartupSampling(Sampler sampler)
+    {
         try
         {
             // A relative path, resolved against the process working directory; failures are only
